The invoice-list tests trust whatever page the last tap happened to start. When the list is reached from the order detail, the helper builds the invoice list from the next started intent without checking that the invoice button actually opened the invoice list. The first test likewise reads the next started intent after tapping an invoice's detail button, even if the copy tap had already started something. If no page starts at all, the result is a bare null-pointer failure. The empty-page test also never checks that no invoice rows appear beside the empty view. These checks should be sharpened.

The class has two tests and one helper. `anOrdersInvoiceCopiesItsWaybillAndOpensItsDetail` opens the invoice list directly. It taps the first row's copy button and checks the clipboard and the toast. It then taps the row's detail button and reads `shadowOf(activity).getNextStartedActivity()` to check the component and the `voucher_id` extra. `anOrderNotInvoicedShowsTheEmptyPage` goes through `openFromDetail` and then waits for `R.id.emptyView` to exist and be shown.

The weakness is in how started intents are read. `getNextStartedActivity` pops the most recent intent the activity has started that has not yet been read. If the most recent tap started nothing, it is an earlier tap's intent instead. In the first test, if tapping copy wrongly started some page and the detail tap started none, the later read after the detail tap would return that page's intent. The component assertion would then fail with a confusing message pointing at the detail tap. That tap never caused the fault. The test should say plainly that copying started nothing, right after the copy checks, so that the detail read afterwards really belongs to the detail tap.

`openFromDetail` has the more serious gap. After tapping `R.id.invoiceBtn`, it takes the next started intent and checks only that `EXTRA_ORDER_NO` carries the order number. It then hands the intent to `Robolectric.buildActivity(OrderInvoiceListActivity.class, invoices)`. The class argument decides which activity is built, so the intent's own component is probably never consulted. Suppose the invoice button opened some other page that also carried the order number under that key. The helper would still build a perfectly good invoice list, and the empty-page test would pass. The route the test exists to cover would never be checked. So I assert the component class name equals `OrderInvoiceListActivity.class.getName()`, as the first test already does for `InvoiceDetailActivity`.

The same stale-intent problem applies in the helper. The detail page is set up, its data is awaited, and the main looper is advanced by 100 ms before the tap. Anything the page starts during that time would be the intent read after the tap, if the tap itself started nothing. I assert that nothing has been started before tapping the invoice button. This drains nothing silently: if the detail page starts a page on its own, that is worth failing on. It also guarantees the intent read afterwards comes from the tap.

If the button starts nothing, the present code fails with a NullPointerException at `invoices.getStringExtra(...)`. The first test would fail the same way at `detail.getComponent()`. I add `assertNotNull` with a message in both places before the intent is dereferenced, so the failure says that no page was started. This is not a general null guard. It turns a crash into a stated expectation about the tap.

The empty-page test only waits for the empty view to be shown. A page that showed the empty view and still listed invoice rows under it would pass. That would be a broken state for an order that has no invoices. After the wait, I fetch `R.id.recyclerView` and assert that it has no rows. I cannot be sure the page keeps the list in its layout once it switches to the empty state, and the adapter might not be attached. So the assertion accepts a missing list, a missing adapter, or an adapter with zero items. It fails only when rows are really present. That keeps the test from depending on how the empty state is laid out, while still catching rows beside the empty view.

Why not compare the intent's component inside `Robolectric.buildActivity` or rebuild the activity from `invoices.getComponent()`? The class literal is how the rest of the file builds activities. An explicit assertion gives a readable failure message, whereas a reflective build would just construct whatever class came back. It would also turn a wrong route into an odd crash further on. Checking the class name by string also matches the first test's existing style.

Two examples. Under the present lines, suppose the invoice button started an intent for any page other than the invoice list, with `EXTRA_ORDER_NO` set to "SO202612080002". The helper passes its one assertion and builds an `OrderInvoiceListActivity`. The empty-page wait then likely succeeds, and the test is green. Under the new lines, the class-name assertion compares `OrderInvoiceListActivity.class.getName()` with that other page's class name and fails there. Suppose instead the invoice button started nothing. Today `invoices` is null and the next line throws. With the change, `assertNotNull` fails first, with a message that names the missing start.

For the first test, suppose the copy tap wrongly started a page. Today, if the detail tap starts nothing, the read after it returns that page's intent, and the failure blames the detail button. With the change, the `assertNull` after the toast check fails on the copy tap itself. The existing clipboard value "SF1402299011" and the toast comparison against `R.string.logistics_num_copy_success` are unchanged. So are the `voucher_id` check for "V202611250001" and the order-number check.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`. The header comment and the helper's javadoc describe what the tests check, so both need to mention the new expectations: copying starts no page, the invoice button must start the invoice list, and the empty page shows no rows. Nothing outside this class calls the helper or the tests. No names change, and every existing assertion stays as strict as before.

@@ -1,13 +1,17 @@
 /*
  * Tests an order's invoice list, reached two ways. The first test opens the list directly for a
- * completed order; it copies the first invoice's waybill and opens that invoice's detail. The
- * second test reaches the list through the order detail's invoice button, checks that the order
- * number is passed on, and waits for the empty view of an order with no invoices.
+ * completed order; it copies the first invoice's waybill, checks that copying starts no page, and
+ * opens that invoice's detail. The second test reaches the list through the order detail's invoice
+ * button, checks that the button starts the invoice list and passes the order number on, and waits
+ * for the empty view of an order with no invoices, whose list then holds no rows.
  */
 package com.britedex.www.business.app.mine.order;
 
 import static com.britedex.www.ShopSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -65,10 +69,14 @@
         assertEquals("SF1402299011", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast text is compared with the app's own string resource, not with a literal.
         assertEquals(activity.getString(R.string.logistics_num_copy_success), ShadowToast.getTextOfLatestToast());
+        // Copying starts no page, so the next started intent read below can only come from the
+        // detail tap.
+        assertNull("copying the waybill started a page", shadowOf(activity).getNextStartedActivity());
 
         tap(Rows.row(list, 0, R.id.detail));
         // The started detail page gets the invoice's voucher_id.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the invoice's detail button started no page", detail);
         assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("V202611250001", detail.getStringExtra("voucher_id"));
     }
@@ -79,11 +87,17 @@
         // findViewById is checked for null as well, since the empty view may not exist until the
         // list's reply arrives.
         ShopSession.await(() -> activity.findViewById(R.id.emptyView) != null && activity.findViewById(R.id.emptyView).isShown());
+        // The empty view must not sit beside invoice rows: the list, if the page keeps one, holds
+        // none.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue("an order with no invoices still lists rows",
+                list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /**
      * Opens the order detail page, taps its invoice button, and builds the invoice list from the
-     * intent that the tap started.
+     * intent that the tap started. The detail page must start nothing before the tap, and the tap
+     * must start the invoice list itself, not some other page that carries the order number.
      */
     private static OrderInvoiceListActivity openFromDetail(String orderNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNo", orderNo);
@@ -93,8 +107,14 @@
         // Advances the main looper by 100 ms, so work the detail page posted with a delay runs
         // before the button is tapped.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Nothing may be started yet, so the intent read after the tap is the one the tap started.
+        assertNull("the order detail started a page before its invoice button was tapped",
+                shadowOf(detail).getNextStartedActivity());
         tap(detail.findViewById(R.id.invoiceBtn));
         Intent invoices = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the invoice button started no page", invoices);
+        // The button must open the invoice list; buildActivity below would build it from any intent.
+        assertEquals(OrderInvoiceListActivity.class.getName(), invoices.getComponent().getClassName());
         // The invoice list must receive the same order number under EXTRA_ORDER_NO.
         assertEquals(orderNo, invoices.getStringExtra(OrderInvoiceListActivity.EXTRA_ORDER_NO));
         return Robolectric.buildActivity(OrderInvoiceListActivity.class, invoices).setup().get();
